The receipt queue on disk can lose or repeat receipts when client.ser cannot be read or written. A stop halfway through a save destroys every waiting receipt. A failed save while queueing drops the new receipt with only a log entry. A failed save after the server accepted a receipt leaves it at the head, so it is sent again. A queue file that exists but cannot be opened is treated as empty and may be overwritten.

Waiting receipts should survive all of this, an accepted receipt should not be resent while the program runs, and the cashier should be told when a receipt could not be queued.

The queue file is the only place where a waiting receipt exists. The class comment says that the queue is reread and rewritten on every synchronized access, so any weakness in loading or saving becomes a weakness in fiscal receipts. Looking at `saveQueue`, `loadQueue` and the three methods that use them, I find four ways for things to go wrong, and they share one cause: a failed read or write is not treated as an outcome that the caller has to handle.

The first is the save itself. `saveQueue` opens a `FileOutputStream` directly on client.ser, which truncates the old contents before the new ones are written. If the process dies or the disk fills in that window, what remains is an empty or partial file. The next `loadQueue` then hits an `IOException`, `keepDamagedQueue` is called, and an empty `Vector` comes back. Suppose three receipts are waiting and a fourth is being added: all four are gone from the queue, although three of them were safely stored a moment earlier.

The second is what `addCommand` does with a failure, which is nothing. `saveQueue` logs the exception and returns normally, `addCommand` returns normally, and `printBonFiscal` finishes as if the receipt had been queued. Nobody at the till knows that it will never print.

The third runs in the opposite direction. `removeTop` is called once the server has accepted the head command. If its save fails before the file is touched, for instance because the file cannot be opened for writing, the accepted command is still at index 0. According to the class comment, the thread polls every five seconds, so the same receipt is posted again on each round for as long as the write keeps failing. For a cash register that probably means the same sale printed several times, which is worse than a delay.

The fourth is the empty `FileNotFoundException` handler in `loadQueue`. A missing file is the normal first run, and an empty queue is right there. But `FileInputStream` throws the same exception when the file exists and cannot be opened, for example because of its permissions. Today that also gives an empty `Vector`, and a following `addCommand` may replace a full queue with a single entry.

For the save, I write the whole queue to client.ser.tmp, force it to disk with `getFD().sync()`, close it, and then move it over client.ser with `Files.move` and `ATOMIC_MOVE`. Both names are in the same directory, so an atomic move is a reasonable thing to ask for, and if the platform refuses, the resulting `IOException` counts as a failed save. At any instant client.ser holds either the previous queue or the new one. The serialized content is the same `Vector` as before, so a queue left by the present version loads unchanged. A leftover client.ser.tmp is harmless, because it is never read and the next save overwrites it.

I prefer this to `File.renameTo`, which the class uses for damaged files, because its behaviour when the target exists depends on the platform. Deleting client.ser first and renaming afterwards would open a new gap with no queue file at all, and loading would then need recovery rules for the temporary one. `java.nio.file` needs Java 7, which I take to be acceptable, though the build's target level still has to be checked.

The stream also has to be closed when the write fails. An open handle on client.ser.tmp could block the move of a later, healthy save on some systems, so the close goes into a `finally`. On the successful path the stream is already closed before the move, and closing it a second time does nothing.

`saveQueue` now reports success as a boolean, and `loadQueue` returns null in the one case where the file exists but cannot be opened. Null stays distinct from an empty `Vector`: empty means that nothing is waiting, null means that we do not know. I considered keeping the whole queue in memory and using the file as a backup, but that would replace the reread-on-every-access design and raise the question of which copy wins. Knowing whether one write succeeded is enough.

For the accepted receipt whose removal cannot be saved, one field, `topSent`, is sufficient. `removeTop` sets it before touching the file and clears it only when the shortened queue is stored or there is nothing to remove. `getCommands` sees it, tries the removal again, and returns null while that still fails. Later receipts wait during that time, which is deliberate: sending them would mean tracking several accepted entries that cannot be recorded. The flag lives in memory, so a restart in that state still resends the head once, just as the existing comment about a stop between sending and removing already admits.

Take a queue of A and B where A has just been accepted and the write fails before client.ser is changed. With the present lines, `getCommands` returns A again on the next poll, and again on the one after. With the new ones, it calls `removeTop`, and if the write still fails, it returns null. Once the write succeeds, the file holds only B, `topSent` is false, and the same call returns B.

Now let receipt C be queued while `topSent` is still set. The append loads A and B, drops A because it is already accepted, adds C and saves B and C, then clears the flag. Without that step, the flag would need to survive the append, so doing both in one save is simpler. If the append fails, the flag stays and client.ser still holds A and B. If the file was damaged and set aside in the meantime, the loaded queue is empty, nothing is dropped, and C is stored alone with the flag cleared, so a fresh receipt is never mistaken for the accepted one.

`addCommand` is public and returns void, and other code may call or override it, so I leave its signature alone. The work moves to a private `appendCommand` that returns a boolean, and `addCommand` delegates to it. `printBonFiscal` calls the private method directly and shows an error dialog on false, saying that the receipt was not saved and will not be printed, and pointing to the reprint function. The dialog does not depend on `serverErrorNotifications`, because this is a local loss and not a server problem. Anyone else calling `addCommand` still gets only the log entry.

A test should run in a scratch working directory and pin down a few things. A directory named client.ser.tmp makes every save fail: after adding A and B normally, `removeTop` under that condition must make `getCommands` return null, and once the directory is gone it must return B. An `addCommand` under the same condition must leave the stored queue as it was. An unreadable client.ser must keep its contents after an `addCommand`, and with no file at all `getCommands` must still return null and the first added command must come back from it.

@@ -5,6 +5,8 @@
  * the queue. The thread launched by start polls the queue every five seconds, posts the head
  * command, and removes it only after an "OK" reply. The queue lives in client.ser in the working
  * directory and is reread and rewritten on every synchronized access, so entries survive restarts.
+ * Each save is written to client.ser.tmp first and then moved over client.ser, so a stop in the
+ * middle of a save leaves the previous queue intact.
  */
 package ro.ixsanix.ecr.client;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,21 +43,41 @@
   private int port;
   private String host;
   private boolean serverErrorNotifications;
+  // True while the head of the stored queue was accepted by the server but its removal has not
+  // reached disk yet.
+  private boolean topSent;
 
   /**
-   * Rewrites the whole queue file each time; a write failure is only logged, so the change it
-   * carried never reaches disk.
+   * Writes the whole queue to a temporary file and moves it over client.ser, which therefore holds
+   * either the previous queue or the new one. Returns false, after logging, when the new queue
+   * could not be stored.
    */
-  private void saveQueue(Vector queue) {
+  private boolean saveQueue(Vector queue) {
+    File temp = new File("client.ser.tmp");
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = new FileOutputStream("client.ser");
+      fos = new FileOutputStream(temp);
       ObjectOutputStream o = new ObjectOutputStream(fos);
       o.writeObject(queue);
       o.flush();
+      // The content has to be on disk before it takes the place of the previous queue.
+      fos.getFD().sync();
       o.close();
-      fos.close();
+      Files.move(temp.toPath(), new File("client.ser").toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      return true;
     } catch (IOException ex) {
       Logger.logException(this, ex);
+      return false;
+    } finally {
+      // After a failed write the stream is still open and could block the next save.
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException ex) {
+        Logger.logException(this, ex);
+      }
     }
   }
 
@@ -80,6 +104,12 @@
       fis.close();
       return queue;
     } catch (FileNotFoundException ex) {
+      // Also thrown when the file exists but cannot be opened. Its commands are unknown then, so
+      // null is returned and the callers must not save over it.
+      if (new File("client.ser").exists()) {
+        Logger.logException(this, ex);
+        return null;
+      }
     } catch (IOException ex) {
       Logger.logException(this, ex);
       keepDamagedQueue(fis);
@@ -87,8 +117,8 @@
       Logger.logException(this, ex);
       keepDamagedQueue(fis);
     }
-    // Any read failure yields an empty queue; a damaged file is first moved aside so its commands
-    // are kept and not overwritten.
+    // A missing or damaged file yields an empty queue; a damaged one is first moved aside so its
+    // commands are kept and not overwritten.
     return new Vector();
   }
 
@@ -96,8 +126,16 @@
   public synchronized String getCommands() {
     // Only peeks at the head; the command stays on disk until removeTop runs, so a stop between
     // sending and removing resends the same command later.
+    if (topSent) {
+      // The head was already accepted, so its removal is tried again and nothing is handed out
+      // until that is stored.
+      removeTop();
+      if (topSent) {
+        return null;
+      }
+    }
     Vector queue = loadQueue();
-    if (queue.size() > 0) {
+    if (queue != null && queue.size() > 0) {
       String command = (String) queue.get(0);
       return command;
     }
@@ -108,19 +146,41 @@
   public synchronized void removeTop() {
     // Reloads instead of reusing an earlier copy, and synchronized keeps addCommand from running
     // between this load and save, so no appended command is lost.
+    topSent = true;
     Vector queue = loadQueue();
+    if (queue == null) {
+      return;
+    }
     if (queue.size() > 0) {
       queue.remove(0);
-      saveQueue(queue);
+      topSent = !saveQueue(queue);
+    } else {
+      topSent = false;
     }
   }
 
   /** Adauga o noua comanda */
   public synchronized void addCommand(String command) {
+    appendCommand(command);
+  }
+
+  /** Returns false when the command could not be stored and so will not be sent. */
+  private synchronized boolean appendCommand(String command) {
     // New commands go to the tail, so they are sent in the order the receipts were queued.
     Vector queue = loadQueue();
+    if (queue == null) {
+      return false;
+    }
+    if (topSent && queue.size() > 0) {
+      // The same save also carries out the removal that failed earlier.
+      queue.remove(0);
+    }
     queue.add(command);
-    saveQueue(queue);
+    if (!saveQueue(queue)) {
+      return false;
+    }
+    topSent = false;
+    return true;
   }
 
   /**
@@ -250,6 +310,9 @@
     // the xml query parameter of the queued URL.
     String encoded = URLEncoder.encode(payload.toString());
     String queueCmd = "http://" + host + ":" + port + "/ecrPrint/all?xml=" + encoded;
-    addCommand(queueCmd);
+    if (!appendCommand(queueCmd)) {
+      // The receipt exists nowhere else, so the user has to know that it will not be printed.
+      DialogUtils.errorDialog(GuiUtils.currentFrame, "Bonul fiscal NU a putut fi salvat si NU va fi tiparit !!! Folositi functia de retiparire !!!", "Atentie");
+    }
   }
 }
